Make the text size limits of the auto-resizing text view adjustable from code. Today the view always shrinks down to a fixed 8sp floor, and its ceiling is fixed to whatever size the layout gave it when it was built. Screens like the coupon description or the promo expiry date may need a more readable floor, or a different ceiling. Changing either limit should refit the current text right away.

The view reads its ceiling once in the constructor: `mMaxTextSize = getTextSize()`. It sets the floor `mMinTextSize` from the constant `MIN_TEXT_SIZE_SP` through `TypedValue.applyDimension`. `resizeText` starts at the ceiling and steps down one pixel while `size > mMinTextSize` and the `StaticLayout` height exceeds the available height. It then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

Nothing can change either bound after construction. A caller also cannot use the ordinary `setTextSize` to raise the ceiling, because `resizeText` overwrites the size on every resize and always starts again from `mMaxTextSize`. For screens that show coupon descriptions and promo expiry dates, 8sp may be too small to read, so the floor is the limit most worth exposing.

I'll add public setters for the floor and the ceiling. They follow the shape of `TextView.setTextSize(int unit, float size)`, take a `TypedValue` unit, and convert it with `applyDimension` against the view's display metrics, as the constructor does. Each matching getter returns the stored pixel value, since pixels are what the loop compares against.

I prefer this to a custom XML attribute. That would need a new styleable resource outside this file. A setter also works with the two call sites that already hold the view as a field. After storing the new bound, each setter sets `mNeedsResize = true` and calls `requestLayout()`. `onLayout` runs `resizeText` when `mNeedsResize` is set, even if `changed` is false, so the current text is refitted right away. If the view has no size or no text yet, `resizeText` returns early and leaves the flag set, so the refit happens on the first real layout.

Example: the XML size is 20sp on a density-2 screen, giving a 40px ceiling and a default floor of 16px. Text that overflows at every size steps 40, 39, … down to 16 and stays clipped there. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 24px, so the same loop stops at 24. Text that fits at 30px still ends at 30 under both floors.

One edge case is a floor above the ceiling. The loop condition `size > mMinTextSize` is false from the start, so the text simply stays at the ceiling. That is predictable, so I'll document it rather than clamp it.

Both existing callers never call the new methods. Their behaviour stays exactly as today: ceiling from XML, floor at 8sp. The class comment says the view shrinks "down to 8sp" and that the XML size is the largest it uses. Both statements become only defaults, so the comment needs rewording.

A test should check three things. Changing the floor moves where an overflowing text stops. Raising the ceiling lets short text grow past the XML size. A floor above the ceiling leaves the text at the ceiling.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, one pixel at a time down to 8sp, until the whole text fits
- * the view's width and height. The size set in XML is the largest it uses, so shorter text grows
- * back to it.
+ * A TextView that shrinks its text, one pixel at a time down to a minimum size (8sp unless
+ * changed with setMinTextSize), until the whole text fits the view's width and height. The size
+ * set in XML is the largest it uses unless changed with setMaxTextSize, so shorter text grows
+ * back to it. If the minimum is above the maximum, the text stays at the maximum.
  */
 public class AutoResizeTextView extends TextView
 {
@@ -27,6 +28,42 @@
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits
+     * the current text.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        mMinTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize()
+    {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the largest size the text is drawn at, in the given TypedValue unit, and refits the
+     * current text.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        mMaxTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the largest size the text is drawn at, in pixels. */
+    public float getMaxTextSize()
+    {
+        return mMaxTextSize;
     }
 
     @Override
